The sign-up screen trusts whatever it finds in preferences when it restores earlier answers. If the stored age is not a plain whole number, the screen crashes as soon as it opens, and it keeps crashing on every later visit. If the number lies outside the picker's range, the picker shows one value while a different one is saved again. A stored gender other than "Male" or "Female" shows no selection, yet the gender step still accepts it. Bad stored answers should fall back to sensible values. The user should always be asked again instead of passing them on.

In onCreate the screen reads AGE with a default of "16" and passes it straight to Integer.valueOf before handing it to numberPickerView.setValue. The comment there already admits that this throws NumberFormatException unless AGE holds a decimal integer string. It leans on the fact that every writer in this screen builds the value from the picker. That holds only as long as preferences never contain anything else. A value written by an older build, or one with stray whitespace, or any other text, makes onCreate throw. Because the bad value stays in storage, the user can never get past this screen again.

There is a quieter version of the same problem when the stored number parses but lies outside the picker's minimum and maximum. setValue then clamps or wraps it, so the picker shows something else. The field age still holds the stored string, and the picker listener only updates age when the user moves the wheel. So confirming the age step without touching the picker saves the out-of-range string back under AGE. The screen shows one age and stores another.

Gender has a matching gap. The comment above the Male/Female check says any other stored value leaves both icons unselected and gender unchanged. Unchanged means gender keeps that foreign value, for example "Other". The gender Next handler only refuses an empty string. So the user sees no selection, presses Next, and the screen goes on. On the first-time path it even writes "Other" back under GENDER.

For age I want one small private helper that turns the stored text into a value the picker can show. It trims and parses with Integer.parseInt inside a try. On failure it logs the bad value with the same "DetailActivity" tag the file already uses and falls back to 16, the same default onCreate passes to getString. It then clamps the result between numberPickerView.getMinValue() and getMaxValue(). I also clamp the fallback, because I cannot be sure 16 sits inside whatever range the layout gives the picker. After setting the picker, onCreate overwrites age with String.valueOf of the same number. That keeps the field, the picker and what btnNextAgePicker or the receiver's layoutGenderSelection branch will save all in step. I prefer this to reading numberPickerView.getValue() at each save site. The listener-driven age string is how the rest of the screen already works, so it is simpler to keep that single source correct from the start.

For gender, an else branch after the two known values resets gender to "". The existing empty check in btnNextGender then does its job: it shows the select_your_gender snackbar and returns. I keep the comparison strict and do not accept other spellings, because "Male" and "Female" are the only values this screen ever writes. Anything else is not a choice the user made here. The comment above the check and the age field's doc comment both describe the old behaviour, so both need to say what now happens.

Some examples. With AGE stored as "abc", the current code throws in onCreate. With the helper it logs, picks 16 clamped into range, sets the picker, and age becomes that number as a string. With AGE stored as " 30 ", Integer.valueOf throws today. The trimmed parse gives 30, which stays 30 if the picker allows it. With GENDER stored as "Other", today gender stays "Other" and Next proceeds. Afterwards gender is "" and Next shows the snackbar until Male or Female is tapped.

Valid data behaves as before. A stored "25" inside the range gives the same picker value and the same age string. "Male" and "Female" take the same branches with the same drawables and colours. An empty GENDER ends up empty either way. Nothing about what is stored, or under which keys, changes. Only invalid values are replaced, and only once the user confirms a step.

A test should pin down several cases: non-numeric AGE opens the screen with the picker inside its range, and age equals the picker value. AGE above the maximum and below the minimum land on the ends. Padded digits parse. An unknown GENDER leaves gender empty, so the gender Next button is refused. Known values should restore exactly as they do now.

@@ -78,7 +78,8 @@
     ImageView btnBackPermission;
     /**
      * Age as the decimal string that the picker listener keeps current; this initial value is
-     * replaced in onCreate by the stored AGE or "16".
+     * replaced in onCreate by the stored AGE, or 16 if that is not a number, moved into the
+     * picker's range.
      */
     String age = "33";
     /**
@@ -156,14 +157,18 @@
         }
         age = PrefsHelper.getString(getApplicationContext(), "AGE", "16");
         Log.d("DetailActivity", "onCreate:username--------> " + age);
-        // Integer.valueOf throws NumberFormatException unless AGE holds a decimal integer string;
-        // each writer in this screen stores one built from the picker value.
-        numberPickerView.setValue(Integer.valueOf(age));
+        // AGE may hold text that is not a number or one outside the picker's range; restoreAge
+        // turns it into a value the picker can show instead of failing here.
+        int restoredAge = restoreAge(age);
+        numberPickerView.setValue(restoredAge);
+        // Keeps age equal to what the picker shows, so confirming the age step without moving the
+        // picker saves a valid number rather than the stored text.
+        age = String.valueOf(restoredAge);
         gender = PrefsHelper.getString(getApplicationContext(), "GENDER", "");
         Log.d("DetailActivity", "onCreate:username--------> " + gender);
 
         // A stored gender other than "Male" or "Female", including the empty default, leaves both
-        // icons unselected and gender unchanged.
+        // icons unselected and gender empty.
         if (gender.equals("Male")) {
             imgGenderMale.setImageDrawable(getResources().getDrawable(R.drawable.ic_male_selected_gender));
             imgGenderFemale.setImageDrawable(getResources().getDrawable(R.drawable.ic_female_gender));
@@ -176,6 +181,10 @@
             gender = "Female";
             txtFemale.setTextColor(getResources().getColor(R.color.colorAccent));
             txtMale.setTextColor(getResources().getColor(R.color.title_color));
+        } else {
+            // Any other stored value counts as no choice, so the gender Next button asks for one
+            // instead of passing it on.
+            gender = "";
         }
 
 
@@ -225,6 +234,26 @@
             else
                 v.setVisibility(View.GONE);
         }
+    }
+
+    // Turns a stored AGE into a value the picker can show. Text that is not a decimal integer
+    // falls back to 16, and a number outside the picker's range is moved to the nearest end.
+    private int restoreAge(String stored) {
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.d("DetailActivity", "restoreAge: invalid AGE--------> " + stored);
+            value = 16;
+        }
+        int min = numberPickerView.getMinValue();
+        int max = numberPickerView.getMaxValue();
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     @OnClick({R.id.btnBack, R.id.btnNextUsername, R.id.btnNextAgePicker, R.id.btnNextGender, R.id.imgGenderMale, R.id.imgGenderFemale, R.id.btnNextPermission, R.id.btnBackPermission})
